A stray tap on the dimmed area always closes the clear-annotations confirmation, in both the dialog and the overlay. Screens where such taps are likely need a way to keep it open until the user makes a choice. Existing callers should see no change.

Both hosts treat a tap on the scrim as a cancel, and the caller has no say in it. ClearAnnotationsDialog passes a literal true for dismissOnClickOutside to AvaDialog, and ClearAnnotationsOverlay hands onCancel straight to the clickable on its full-size Box. On a screen where the user is drawing, a resting palm or a late stroke can therefore dismiss the question before it is read.

I give both composables a dismissOnClickOutside parameter that defaults to true, reusing the name AvaDialog already has. The dialog only has to forward it. In the overlay, the obvious route is enabled = dismissOnClickOutside on the clickable, but a disabled clickable may let taps through to the content under the scrim, which would be worse than closing the card. I keep the clickable active and test the flag inside onClick, so the scrim still absorbs the tap. The cost is that accessibility services still see a click action on the scrim that does nothing.

With today's code, one tap on the overlay's backdrop calls onCancel once. With the new code and the default, the result is the same. With dismissOnClickOutside = false, that tap calls neither onCancel nor onConfirm. In the dialog, onDismissRequest stays wired to onCancel, so a back press should still cancel; that depends on AvaDialog and is worth checking.

The parameter goes last, so calls with two positional or named arguments compile as before. A call that passes onConfirm as a trailing lambda would not, so call sites need a check for that form. The header comment and the comments in both functions state the tap-outside rule without exception, so they have to change too. A test should tap the scrim in each host with the default and with false, counting onCancel calls, and should confirm that content beneath the overlay receives no click when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirmation card, with a warning title, a message and Cancel and Delete buttons, in
  * two hosts: a dialog built on AvaDialog, or an overlay Box drawn inside the caller's layout. In
- * both hosts a tap on the dimmed area outside the card calls onCancel, and the card itself calls
+ * both hosts a tap on the dimmed area outside the card calls onCancel, unless the caller passes
+ * dismissOnClickOutside = false, and the card itself calls
  * onCancel from Cancel and onConfirm from Delete. Nothing here keeps a shown or hidden flag, so
  * the caller decides when either host is composed.
  */
@@ -38,30 +39,41 @@
 import com.melvonex.garvodex.ui.components.textSizeResource
 
 @Composable
-fun ClearAnnotationsDialog(onCancel: () -> Unit, onConfirm: () -> Unit) {
-    // Dismiss requests and outside clicks both go to onCancel, so the caller handles every way of
-    // backing out in the same callback as the Cancel button.
+fun ClearAnnotationsDialog(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    dismissOnClickOutside: Boolean = true
+) {
+    // Dismiss requests, including outside clicks when they are allowed, go to onCancel, so the
+    // caller handles every way of backing out in the same callback as the Cancel button.
     AvaDialog(
         onDismissRequest = onCancel,
         scrimColor = colorResource(R.color.dialog_translucent_gray),
-        dismissOnClickOutside = true
+        dismissOnClickOutside = dismissOnClickOutside
     ) {
         ClearAnnotationsCard(onCancel, onConfirm)
     }
 }
 
 @Composable
-fun ClearAnnotationsOverlay(onCancel: () -> Unit, onConfirm: () -> Unit) {
+fun ClearAnnotationsOverlay(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    dismissOnClickOutside: Boolean = true
+) {
     // Remembered so one instance survives recomposition; it is passed with indication = null so
     // that a tap on the scrim shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // Fills the whole parent and takes taps on the tinted backdrop as a cancel, giving the overlay
-    // the same tap-outside behaviour as the dialog.
+    // the same tap-outside behaviour as the dialog. The backdrop stays clickable when
+    // dismissOnClickOutside is false, so that taps do not reach the content underneath.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.dialog_translucent_gray))
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onCancel),
+            .clickable(interactionSource = interactionSource, indication = null) {
+                if (dismissOnClickOutside) onCancel()
+            },
         contentAlignment = Alignment.Center,
     ) {
         ClearAnnotationsCard(onCancel, onConfirm)
